When one of the registration requests fails, the user is often told too little. Registration and phone-check failures toast only the server message, and the error code is thrown away. If the message is empty or missing, the toast says nothing useful. The verify-code failure has the same gap in the text handed to the view.

Every failure of the three requests should give a readable text. It should name which request failed when the server sends no message, and it should carry the error code. That way users and support can tell failures apart.

Each of the three requests in this presenter has an onError callback. Today, register and resetPassword both do the same thing: while the view is attached they hide loading and call ToastUtil.showMessage(msg). The errorCode argument is never read. The comment in register's callback even says so: the message only, the code dropped. sendVerifyCode is different. It wraps the failure in new ResponseBooleanBean(false, msg) and passes it to showCodeResult, but it uses the same bare msg and also ignores errorCode.

There are two weaknesses here. First, msg comes straight from the network layer and can be null, empty or just whitespace. A toast built from that shows a blank bubble, or nothing at all. The user sees the loading indicator vanish and has no idea what happened or which step failed. Second, several different server failures can share the same wording. Without the code, nobody looking at the screen can tell them apart.

I want one place that turns (errorCode, msg) into display text, and I want all three callbacks to use it. The rule is simple. If msg has real content, keep it, trimmed, so the server's own explanation still reaches the user. If it does not, fall back to a short text naming the request that failed. In both cases, append the code as " (error N)". A private static helper fits, because it needs no presenter state. Each callback passes its own fallback text, held in a private constant, so the three requests stay distinguishable: "Registration failed", "Could not check the phone number" and "Could not send the verification code".

The code itself suggests another route: leave the toasts alone and route register and resetPassword errors through their view methods, the way sendVerifyCode does. I don't take it. showRegisterResult takes a RegisterBean, and I have no way to build a failed one here. showPhoneCheck would have to start treating a false answer as an error, when today false is a legitimate "phone not registered" result. Both would change what the view receives, not just the wording. Keeping the existing delivery channels and improving the text is the smaller, safer step.

For sendVerifyCode, the improved text goes into the ResponseBooleanBean's message. The view still receives every outcome through showCodeResult, with false as the flag on failure, so its branching is untouched. Only the message string it shows gets richer. I keep the existing comment's point about avoiding a toast and mend it so it mentions the composed message.

Here are two examples. Say register fails with onError(500, ""). Today the toast is given an empty string. With the change, it shows "Registration failed (error 500)". Now say sendVerifyCode fails with onError(1002, "Phone already registered"). Today the view gets a bean holding false and "Phone already registered". With the change, it gets false and "Phone already registered (error 1002)". A null msg on resetPassword, for example onError(404, null), now becomes "Could not check the phone number (error 404)" instead of a null handed to the toast utility.

Edge cases follow from the trim check. A message of only spaces counts as absent and gets the fallback. A message with surrounding whitespace is shown trimmed. A negative or zero code is appended as is. I don't invent meanings for particular codes, because nothing here defines them. The isViewAttached check and the hideLoading call stay exactly where they are in each callback, so a late failure after the view detaches still does nothing.

Nothing public changes. The method names and signatures of register, resetPassword, sendVerifyCode and attachModel are the same, and RegisterActivity still constructs the presenter with its Context. The new constants and the helper are private. What a caller notices is only the text: toasts and the verify-code bean message now carry the error code, and they show a fallback when the server sent nothing. The success paths are untouched.

A test should call the helper's behaviour through each onError with a stubbed view and model. It should pin down that an empty, null or blank msg yields the request-specific fallback with " (error N)" appended. It should check that a real message is kept, trimmed, with the code appended. It should also confirm that sendVerifyCode still delivers a bean whose flag is false. It would also be worth asserting that nothing is shown when the view is detached, since that behaviour must survive.

Finally, the comments need mending. The register callback's comment claims the code is dropped, which stops being true. The sendVerifyCode comment describes the bean as holding the error message, which should now say the composed message. I'll add a short note on the resetPassword callback too, so all three failure paths state what they show.

@@ -24,6 +24,11 @@
  */
 public class RegisterPresenter extends BasePresenterImpl<RegisterView, RegisterModel> implements ScanPresenter<RegisterView> {
 
+    // Fallback texts used when a failed request comes back without a usable message.
+    private static final String REGISTER_FAILED = "Registration failed";
+    private static final String PHONE_CHECK_FAILED = "Could not check the phone number";
+    private static final String SEND_CODE_FAILED = "Could not send the verification code";
+
     public RegisterPresenter(Context context) {
         super(context);
     }
@@ -44,10 +49,11 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                // Register errors are toasted with the message only; the error code is dropped.
+                // Register errors are toasted with the server message, or a fallback naming the
+                // request when the message is empty, followed by the error code.
                 if (isViewAttached()) {
                     getView().hideLoading();
-                    ToastUtil.showMessage(msg);
+                    ToastUtil.showMessage(describeError(REGISTER_FAILED, errorCode, msg));
                 }
             }
         });
@@ -69,9 +75,11 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                // Phone-check errors are toasted the same way as register errors, with their own
+                // fallback text and the error code.
                 if (isViewAttached()) {
                     getView().hideLoading();
-                    ToastUtil.showMessage(msg);
+                    ToastUtil.showMessage(describeError(PHONE_CHECK_FAILED, errorCode, msg));
                 }
             }
         });
@@ -94,15 +102,26 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                // A failure is turned into a ResponseBooleanBean holding false and the error
-                // message, so the view receives every outcome through showCodeResult instead of a
-                // toast.
+                // A failure is turned into a ResponseBooleanBean holding false and a composed error
+                // message (server message or fallback, plus the error code), so the view receives
+                // every outcome through showCodeResult instead of a toast.
                 if (isViewAttached()) {
                     getView().hideLoading();
-                    getView().showCodeResult(new ResponseBooleanBean(false, msg));
+                    getView().showCodeResult(
+                            new ResponseBooleanBean(false, describeError(SEND_CODE_FAILED, errorCode, msg)));
                 }
             }
         });
+    }
+
+    /**
+     * Builds the text shown for a failed request. The server message is kept, trimmed, when it
+     * has content; otherwise the fallback names the request that failed. The error code is always
+     * appended so that failures with the same wording can still be told apart.
+     */
+    private static String describeError(String fallback, int errorCode, String msg) {
+        String text = (msg == null || msg.trim().isEmpty()) ? fallback : msg.trim();
+        return text + " (error " + errorCode + ")";
     }
 
     @Override
